When someone forwards a link that has no title, the message preview says almost nothing. An empty title leaves only the bare "[转发]" label, and a missing one prints the word "null" after it. Such a share often still has a summary, or at least a link, so the preview should use those to tell people what was forwarded. Keep that text to one short line, and show the link's site rather than a long address. Previews of shares that do have a title must read exactly as they do now, and the title handed to other code must stay unchanged.

The preview comes from getIntroductions, which is a single concatenation: the label "[转发]" followed by this.title. Nothing there asks whether the title holds anything. The comment above the return already admits one consequence, that a null title becomes the text "null". The quieter case is the empty title, where the result is the label and nothing after it.

The empty title is not a theoretical input. The link-sharing code in MomentRouter passes the page title straight through, and when that title is empty it passes the link itself as the summary. So an untitled page produces a share with an empty title, a summary equal to its content URL, and a preview of just "[转发]". Two such shares in a row look identical, although each one knows perfectly well what it points to.

The fix belongs in the preview and not in the constructors. If I filled in a title at construction, the invented text would become part of the share, and it would probably travel to the other side as though the page really had that title. ShareMessageViewModel also copies getTitle directly into what it shows. Working the text out only when a preview is asked for leaves the stored title honest, and it also helps messages that are already received with an empty title.

The order of candidates follows how much each one tells the reader. A title wins whenever it has visible text. Next comes the summary, since that is prose about the page. The link is last. The one exception is a summary that merely repeats the link: I pass over it and go to the link branch, because otherwise the untitled pages described above would preview as a raw address. An exact equals against contentUrl is enough, as the caller hands over the same value twice. If contentUrl is null the comparison is simply false and the summary is used.

For the link I want the site and not the whole address, because paths and query strings are mostly noise in a one-line preview. java.net.URI gives me the host without a hand-written parser. It is strict, though: a link containing a space or a vertical bar throws URISyntaxException, and a link without a scheme parses but has no host. Neither deserves to lose the preview, so both cases fall back to the link text itself. I don't log the syntax failure, because previews are probably rebuilt often and an untidy link is ordinary input, not a broken message.

Summaries and fallback links can be long or spread over several lines, so whatever replaces the title is trimmed, has its runs of whitespace collapsed to one space, and is cut after 40 characters with an ellipsis. I count code points, not char values, so that an emoji sitting at the boundary is not split in half. The figure of 40 is a judgement about what reads comfortably in a list row, and a named constant makes it easy to revise.

Real titles do not go through that shortening. It would be tempting to treat all preview text alike, but a long title is shown in full today and nobody asks for that to change. For the same reason I concatenate the title untrimmed: a title with a leading space keeps it. The trim inside the check only decides whether there is visible text at all.

Some concrete values help. With an empty title and the summary "Weekly notes", the present code returns "[转发]"; the new code returns "[转发]Weekly notes". With a null title and the same summary, the present result is "[转发]null" and the new one is again "[转发]Weekly notes". With the title "Hello", both versions return "[转发]Hello", because the first branch performs the same concatenation. An untitled page whose summary is its own link goes from the bare label to the label followed by that link's host.

There is a remaining corner: no title, no summary and no link. Then there is nothing to say, and the label stands alone. For an empty title that matches today's output, and for a null title it replaces the stray "null". I considered a generic word for that case, but it would add a new user-facing text without telling anyone more than the label already does. A title made only of spaces counts as missing too, which is a small visible difference in the same spirit.

The method just before getTitle returns getIntroductions directly, so it picks up the new text without being touched. The header comment says the preview and the description both prefix the title with the label; that stays true for titled shares, but it needs a sentence on what happens otherwise. The comment about null concatenation becomes false and has to go. I also want a short comment on getTitle saying that it can be null or empty, so the next reader does not expect the preview's replacement there.

The class implements Serializable, and none of its surroundings here declare an explicit version id, so I would rather not disturb the default one. Everything I need fits in private methods and private static constants, which that computation leaves out. No field is added to an instance and no public signature changes, so existing callers compile as before and an already serialized share is not affected by this.

Tests should pin the titled case first, including a title longer than 40 characters that comes back whole. Then an empty title and a null title, each with a summary; a summary equal to the link, expecting only the host; and a link without a scheme, expecting the link text. A share with none of the three should give exactly "[转发]". A link that URI rejects should also be covered, to show that the preview survives it.

Shortening deserves its own checks: a summary of exactly 40 characters stays whole, one of 41 gives the first 40 plus "…", and one containing a line break comes out on a single line. A case with an emoji as the fortieth character would guard the code point counting. Finally, getTitle on an untitled share should still return the empty string or null it was built with, since keeping that value untouched is the main reason for solving this in the preview.

@@ -2,7 +2,9 @@
  * Represents a shared-link message of custom type 6, holding a title, summary, image URL, content
  * URL, link code and link properties. It can be built from explicit values or from a received JSON
  * attachment. The same key constants are used for reading and for getData, so all six fields
- * round-trip. The preview and the description both prefix the title with a forward label.
+ * round-trip. The preview and the description both prefix the title with a forward label. A share
+ * without a title is previewed by its summary, or by the site of its link when the summary is
+ * missing or only repeats the link.
  */
 package com.solnotro.store.content;
 
@@ -12,6 +14,8 @@
 import com.obvovik.lib.logger.MyLog;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ContentShare extends ContentCustom implements Serializable {
 
@@ -25,6 +29,16 @@
     private final String KEY_CONTENT_URL = "contentUrl";
     private final String KEY_LINK_CODE = "linkCode";
     private final String KEY_LINK_PROPERTIES = "linkProperties";
+
+    /**
+     * Opens every preview, whatever text follows it.
+     */
+    private static final String FORWARD_LABEL = "[转发]";
+    /**
+     * The most characters shown of a text that stands in for a missing title. A real title is never
+     * cut.
+     */
+    private static final int STAND_IN_LENGTH = 40;
 
     private String title;
     private String summary;
@@ -87,8 +101,10 @@
 
     @Override
     public String getIntroductions() {
-        // String concatenation turns a null title into the text "null" after the prefix.
-        return "[转发]" + this.title;
+        if (hasText(this.title)) {
+            return FORWARD_LABEL + this.title;
+        }
+        return FORWARD_LABEL + getTitleStandIn();
     }
 
     @Override
@@ -96,6 +112,10 @@
         return getIntroductions();
     }
 
+    /**
+     * The title as it was shared, which may be null or empty. Only the preview puts other text in
+     * its place.
+     */
     public String getTitle() {
         return title;
     }
@@ -106,6 +126,23 @@
 
     public String getContentUrl() {
         return contentUrl;
+    }
+
+    /**
+     * The host of the link, or the whole link where no host can be read, as for a link without a
+     * scheme. Must only be called when there is a link.
+     */
+    private String getLinkSite() {
+        String link = this.contentUrl.trim();
+        try {
+            String host = new URI(link).getHost();
+            if (hasText(host)) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Links in use do not always follow the strict syntax. Such a link is shown as it is.
+        }
+        return link;
     }
 
     public String getImageUrl() {
@@ -120,4 +157,34 @@
         return linkProperties;
     }
 
+    /**
+     * The text that previews a share without a title: the summary, else the site of the link, else
+     * nothing. A summary that only repeats the link is passed over in favour of the site.
+     */
+    private String getTitleStandIn() {
+        if (hasText(this.summary) && !this.summary.equals(this.contentUrl)) {
+            return shorten(this.summary);
+        }
+        if (hasText(this.contentUrl)) {
+            return shorten(getLinkSite());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it after STAND_IN_LENGTH characters. Code points are
+     * counted, so an emoji at the limit is not split.
+     */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= STAND_IN_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, STAND_IN_LENGTH)) + "…";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
